The idle timer starts over only when a screen comes to the front. A signed-in member who stays on one screen, scrolling through a long page or working through a form, is treated as idle the whole time and can be signed out while still using the app.

Touches and key presses on a screen should count as use and keep a running timer from expiring. Dialogs and the on-screen keyboard do not reach the screen, so screens need a `reportMemberActivity()` they can call for those. A timer that has already expired must stay expired, and the check on coming to the front must behave as it does today.

The class comment says that each time a screen comes to the front, a signed-in member's idle timer starts over. The code does that and no more: checkTimeOut picks a credential, and if there is one it calls timeoutManager.resetTimer(). Nothing in this base class reacts to what the member does afterwards. The timer is called an idle timer, yet what it measures here is the time since the last screen came forward.

That gap matters most on screens where people stay a while. SetUpMyMedsActivity and OnBoardingActivity both extend this class, and flows like those probably keep a member on one activity for several steps. Someone can tap steadily through them and still have the timer run out, because none of those taps reaches it from here. A screen could call the timeout manager itself through the getter, but then every screen has to remember to, and the base class already owns this rule.

The platform has a hook for exactly this. Activity.onUserInteraction is called when a touch begins or a key or trackball event is dispatched to the activity, and also as the user leaves it, for instance with the Home button. Overriding it here covers every subclass without touching any of them. I prefer it to overriding dispatchTouchEvent, which would miss hardware keys and would see every move event of a scroll. The leaving case is harmless: it is an act of the member too, and a following screen built on this class starts the timer over anyway when it comes forward.

I don't want to repeat the whole front-of-screen check on each interaction. Its other branch opens the login screen, and several quick taps could then launch it several times before the first launch takes over. So interaction only ever extends a session. Once the timer has expired, the member still gets to the login screen when a screen next comes to the front, as happens now.

An expired timer also needs explicit care. The existing comment says the flag stays set for the screens' own checks and that resetTimer clears it at the next sign-in. If a tap landed after the flag is set but before the credential is gone, a plain reset would clear the flag and the redirect would never come. Whether such a window exists depends on how the timeout manager signs out, which still has to be checked, but testing isTimedOut() first makes the answer irrelevant. It also means that a tap during sign-in cannot clear the flag ahead of the regular check.

Interactions come often, especially from a held key, and each one would look up the login type and then the credential, both of which probably come from storage. I therefore space the restarts: after one restart, activity within the next 5,000 milliseconds is ignored. The cost is that the timer can start up to five seconds before the member's last touch. The timeout itself is probably minutes long, so that loss is negligible, though the length should be confirmed. For the measurement I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the gap.

Take a member whose screen comes forward at an elapsed time of 100,000 ms and who taps at 103,000 and again at 160,000. Today the timer runs from 100,000 regardless of both taps. With the new behaviour the first tap is 3,000 ms after the restart and is skipped, while the second is 60,000 ms after it and starts the timer over, so idleness counts from 160,000. If isTimedOut() is already true at 160,000, the second tap does nothing at all.

The credential rule is now needed in two places: newLogin uses the encrypted user name and anything else uses the session id. I move it into one private method and take its explanation along, leaving the comment on checkTimeOut to describe the flag and the login screen. Likewise, one method calls resetTimer and records the moment, so coming to the front and interacting share the same bookkeeping. The front-of-screen path ignores the spacing and restarts every time, just as it does at present.

The hook has a limit that I want to state openly. Dialogs and the on-screen keyboard live in windows of their own, so taps there do not arrive through the activity's own dispatch. Watching every text field from the base class would be intrusive, so instead reportMemberActivity is protected, and a screen can call it from a dialog listener or a text watcher. It applies the same spacing and the same checks, so calling it on each typed character is fine. It belongs on the main thread, since the recorded time is a plain field.

Existing subclasses need no change. The recorded time is kept per activity instance, which is enough because coming forward restarts the timer and refreshes the value whenever the member is signed in. If someone signs in without leaving the screen, the field is still zero or old, and their next touch counts at once.

Tests should pin down five cases with a fake timeout manager and a controllable clock: a touch after the spacing resets once, a touch inside it does not, a signed-out member causes no reset, a set expired flag causes none even with a credential present, and coming to the front resets every time. Both login types deserve a run, since the credential rule has moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +20,19 @@
  * Base of the app's screens. Each time a screen comes to the front it names itself to
  * accessibility services and checks the session: a
  * signed-in member's idle timer starts over, and once the timer has expired (and signed the
- * member out) the member is sent to the login screen.
+ * member out) the member is sent to the login screen. While a screen stays in front, the
+ * member's touches and key presses start a running timer over as well.
+ * <p>
+ * Dialogs and the on-screen keyboard have windows of their own, so what the member does there
+ * does not reach the screen; a screen that wants it counted calls {@link #reportMemberActivity()}.
  */
 public class MyHumanaActivity extends AppCompatActivity {
+
+    /**
+     * Member activity this soon after a restart of the idle timer does not restart it again, so
+     * that a burst of events does not look up the session each time.
+     */
+    private static final long MIN_RESTART_SPACING_MS = 5_000;
 
     @Inject
     TimeoutManager timeoutManager;
@@ -37,6 +48,9 @@
 
     @Inject
     GetAndUpdateLoginType getAndUpdateLoginType;
+
+    /** When this screen last restarted the idle timer, in elapsed real time. */
+    private long lastTimerRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,27 @@
         checkTimeOut();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        reportMemberActivity();
+    }
+
+    /**
+     * Counts as use of the app: starts a signed-in member's idle timer over. A timer that has
+     * already expired stays expired, and the login screen is left to the check made when a screen
+     * comes to the front. Cheap enough to call for every event; call it on the main thread.
+     */
+    protected void reportMemberActivity() {
+        long sinceRestart = SystemClock.elapsedRealtime() - lastTimerRestart;
+        if (sinceRestart < MIN_RESTART_SPACING_MS || timeoutManager.isTimedOut()) {
+            return;
+        }
+        if (isSignedIn()) {
+            restartIdleTimer();
+        }
+    }
+
     /**
      * The screen's name as accessibility services announce it; screens with a name override this.
      */
@@ -63,21 +98,32 @@
     }
 
     /**
-     * New logins are tracked by the encrypted user name, older ones by the session id. The flag stays
-     * set for the screens' own checks after this (resetTimer clears it at the next sign-in); the
-     * login screen itself opens no second login.
+     * The timed-out flag stays set for the screens' own checks after this (resetTimer clears it at
+     * the next sign-in); the login screen itself opens no second login.
      */
     private void checkTimeOut() {
-        String credential = "newLogin".equals(getAndUpdateLoginType.getTypeOfLogin())
-                ? authenticationManager.getEncryptedUsername()
-                : authenticationManager.getSessionId();
-        if (credential != null) {
-            timeoutManager.resetTimer();
+        if (isSignedIn()) {
+            restartIdleTimer();
         } else if (timeoutManager.isTimedOut() && !(this instanceof LoginActivity)) {
             Intent loginIntent = intentBuilder.createIntent(this, LoginActivity.class);
             intentBuilder.addFlags(loginIntent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(loginIntent);
         }
+    }
+
+    /**
+     * New logins are tracked by the encrypted user name, older ones by the session id.
+     */
+    private boolean isSignedIn() {
+        String credential = "newLogin".equals(getAndUpdateLoginType.getTypeOfLogin())
+                ? authenticationManager.getEncryptedUsername()
+                : authenticationManager.getSessionId();
+        return credential != null;
+    }
+
+    private void restartIdleTimer() {
+        timeoutManager.resetTimer();
+        lastTimerRestart = SystemClock.elapsedRealtime();
     }
 
     public TimeoutManager getTimeoutManager() {
